Pulling down on the joined contests list gives the wrong feedback. The swipe spinner disappears as soon as the pull is released, and a progress dialog covers the list while the reload runs. A pull should keep its spinner until that reload ends, whether it succeeds, comes back with a false status or fails, and it should open no dialog. An offline pull should still dismiss the spinner at once. The first load, and any other reload not started by a pull, should keep the dialog and leave the spinner of a running pull alone.

The refresh listener in initViews does two things in one pass. If the network is available it calls callGetJoinedContestListApi, and then, in either case, it sets isRefreshing to false on swipeToRefresh. The call only launches a coroutine on Dispatchers.Main and returns, so the spinner is cleared before the server has answered. The spinner therefore never reflects the request that the pull started.

What the user sees instead is the dialog, because the coroutine always begins with AppDelegate.showProgressDialog(requireActivity()). That suits a first load, when there is nothing to look at yet. It suits a pull badly, because the user already has a list, has made a gesture with its own standard indicator, and gets a dialog over the content.

The cause is that the load does not know who started it. The same function serves the first load and the pull, and it always picks the dialog. Removing the early isRefreshing = false alone would show both indicators at once, and removing the dialog alone would leave the first load without feedback. The load has to be told whether it comes from a pull.

I add a Boolean parameter, isPullToRefresh, to callGetJoinedContestListApi, with a default of false. MVPContestActivity creates this fragment through newInstance(match) and also tests for a MYContestFragment instance, probably to trigger a reload on it. A call without arguments must therefore still compile and still show the dialog, and the default gives exactly that. Only the refresh listener passes true.

I considered a field on the fragment that records whether a pull is in progress. That is weaker, because two loads can overlap: a pull can be waiting for the server when the activity asks for a reload, and a shared field would then describe only one of them. A parameter is captured by each coroutine, so each load remembers which indicator it owns until it ends.

Ownership also settles how the indicators close. Today every load that gets a response clears the spinner, first right after the await and again inside the response.status branch, and it hides the dialog too. With a spinner that lasts as long as the request, a dialog load finishing first would wrongly stop the spinner of a pull that is still running. I put the choice into one small function, hideLoading, which clears the spinner for a pull and hides the dialog for any other load. The second clearing in the status branch then has no purpose and goes away.

There are three ways out after the dialog or spinner is up: the view is gone after the await, a response arrives, or something throws. Calling hideLoading directly after the await, before the view check, covers the first two, and calling it in the catch covers the third. The catch matters most for this feature. Today it only hides the dialog, which is enough because the spinner is already off, but with a lasting spinner a failed request would otherwise leave it turning forever. hideLoading reads view and activity with safe calls, so it is harmless once the fragment has lost either of them.

Take a pull while online, where the server returns a true status and three contests. Under the present lines the listener sets isRefreshing to false at once, the dialog opens, and the three contests arrive when it closes. Under the new lines isRefreshing stays true and no dialog opens. When the response arrives, hideLoading(true) sets isRefreshing to false, and the three entries go to the adapter as before. If the same pull ends in a network exception, the present code closes the dialog in the catch, while the new code clears the spinner there and the list keeps its earlier state.

An offline pull starts no load, so nobody would clear the spinner later. The listener therefore needs an else branch that sets isRefreshing to false itself, which is the result an offline pull gets today. I keep the layout in a local value, so the listener works on the view it is attached to and the old null check after the lookup is no longer needed. The spinner does not have to be switched on in code, because SwipeRefreshLayout already marks itself as refreshing before it calls its listener.

Without the dialog the list stays usable during a pull, which is the point, but it raises the question of repeated pulls. SwipeRefreshLayout ignores a new pull gesture while isRefreshing is true, so pulls cannot stack up now that the flag stays set for the whole request. A pull and a reload from elsewhere can still overlap, in which case the response that arrives last decides what is displayed. Both ask for the same match and user, so I see no need to cancel either one.

Several comments describe the old behaviour and have to follow. The file header says that each load shows a progress dialog, the listener comment says that the spinner is cleared right away in either case, and the comments around the try and the catch speak only of the dialog. I reword them so that they name the indicator of the load.

A test should hold the response back and check that after a pull isRefreshing is still true and no dialog has been requested, then release it and check that isRefreshing is false. The same check belongs on a response with a false status and on a thrown exception. An offline pull should end with isRefreshing false and no request. A call without arguments should open and close the dialog, and if it finishes while a pull is still waiting, isRefreshing should remain true. That last case is the one that pins down the ownership rule.

@@ -3,8 +3,9 @@
  * panel instead. newInstance stores the match in the fragment arguments, and initViews reads it
  * back shortly after the view is created. initViews then builds the adapter, runs the first load
  * and wires pull-to-refresh to the same load. Each load runs callGetJoinedContestListApi in a
- * main-thread coroutine. That coroutine shows a progress dialog, awaits the server, hands the
- * result list to the adapter and switches visibility between the list and the no-data panel.
+ * main-thread coroutine. That coroutine awaits the server, hands the result list to the adapter
+ * and switches visibility between the list and the no-data panel. While it waits, a load started
+ * by a pull keeps the swipe spinner turning, and every other load shows a progress dialog.
  */
 package os.real11.ui.mvp.fragment
 
@@ -84,15 +85,14 @@
         // notifyList on it through a non-null assertion.
         setJoinContestAdapter()
         callGetJoinedContestListApi()
-        // A refresh reloads only when the network is available, but the spinner is cleared right
-        // away in either case.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
+        // A refresh reloads only when the network is available, and that load clears the spinner
+        // when it ends. Without a network no load starts, so the spinner is cleared right here.
+        val swipeToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        swipeToRefresh.setOnRefreshListener {
             if (AppDelegate.isNetworkAvailable(requireActivity())) {
-                callGetJoinedContestListApi()
-            }
-
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh) != null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+                callGetJoinedContestListApi(true)
+            } else {
+                swipeToRefresh.isRefreshing = false
             }
         }
     }
@@ -110,38 +110,54 @@
         requireView().findViewById<RecyclerView>(R.id.rv_Contest_joined_contest).adapter = joinedContestAdapter as JoinedFixturesContestAdapter
     }
 
-    fun callGetJoinedContestListApi()
+    /**
+     * Ends the indicator that belongs to one load: the swipe spinner for a pull, the progress
+     * dialog for any other load. The other indicator is left alone, because a second load may
+     * still be using it. Safe to call after the view or the activity is gone.
+     */
+    private fun hideLoading(isPullToRefresh: Boolean)
+    {
+        if (isPullToRefresh) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
+        } else {
+            activity?.let { AppDelegate.hideProgressDialog(it) }
+        }
+    }
+
+    /**
+     * Loads the joined contests of the match and shows them. Pass true for isPullToRefresh only
+     * from the refresh listener, where the swipe spinner is already turning; the load then keeps
+     * that spinner until it ends and opens no progress dialog.
+     */
+    fun callGetJoinedContestListApi(isPullToRefresh: Boolean = false)
     {
         try {
             // GlobalScope is not tied to this fragment's lifecycle, so after the await the code
             // checks view and quits early if the view is gone.
             GlobalScope.launch(Dispatchers.Main) {
-                AppDelegate.showProgressDialog(requireActivity())
+                // A pull already shows the swipe spinner, so only the other loads open the dialog.
+                if (!isPullToRefresh) {
+                    AppDelegate.showProgressDialog(requireActivity())
+                }
                 try {
                     // A null match id or null user data throws inside this try, and the catch at
-                    // the end then only hides the dialog.
+                    // the end then only ends the indicator of this load.
                     val response =
                         ApiClient.client.retrofitService!!.mvp_joined_contest_list(
                             match.match_id!!,
                             pref!!.sport,
                             pref!!.userdata!!.user_id
                     ).await()
+                    hideLoading(isPullToRefresh)
                     if (view == null) {
-                        activity?.let { AppDelegate.hideProgressDialog(it) }
                         return@launch
                     }
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh) != null) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-                    }
-                    AppDelegate.hideProgressDialog(requireActivity())
 
                     // When status is false, the message goes to logoutIfDeactivate and the no-data
                     // panel is shown. When status is true and data holds, for example, 3 entries,
                     // the adapter gets those 3 and the list is shown. Null or empty data shows the
                     // panel.
                     if (response.status) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                            .isRefreshing = false
                         try {
                             if (response.data != null && response.data.isNotEmpty()) {
                                 joinedList = response.data as ArrayList<JoinedContestData>
@@ -164,9 +180,9 @@
                     }
 
                 } catch (e: Exception) {
-                    // Network or parse failures only close the dialog, so the list and panel keep
-                    // whatever state the previous load left.
-                    activity?.let { AppDelegate.hideProgressDialog(it) }
+                    // Network or parse failures only end the indicator of this load, so the list
+                    // and panel keep whatever state the previous load left.
+                    hideLoading(isPullToRefresh)
                 }
             }
         } catch (e: java.lang.Exception) {
